Each line of a multiple production event holds one stock centre, one lot and one quantity. When the output of a sub OS goes to two lots or two centres, whoever handles the line has to build the second one by hand, carry over its event and sub OS, and correct the first quantity. Anything missed leaves a line without its parent or a wrong total. We want a line to be divisible between destinations, and matching lines to be joinable again, with the overall quantity preserved. Refuse both once an event has been generated. Existing creation and setters must keep working, and the table must not change.

The row as it stands is a plain holder. It has a single centroEstoque, a single loteFabricacao and a single quantidadeProd, beside references to its sub OS, its parent event and the event generated from it. That shape says that one row means one destination. A sub OS whose output lands in two lots therefore needs two rows, and nothing in the class helps a caller get from one row to two.

The manual route has several steps that are easy to miss. The caller creates an instance, copies the sub OS, copies the parent, sets the centre, the lot and the quantity, and then lowers the quantity of the first row. The comment on eventoOSProdLinMultEvt already warns about one of these: an instance put in the parent's list without that field set is saved with the column empty. A forgotten subtraction is just as silent.

Take a row with quantidadeProd 10.0, of which 4.0 went to a second lot. Today, if a caller creates the second row with 4.0 and forgets the first, the two rows add up to 14.0. With the new operation, asking the first row to give up 4.0 leaves it at 6.0 and returns a row holding 4.0, with the same parent and the same sub OS. The sum remains 10.0 whatever the caller remembers.

I considered letting a row hold several lots and centres, which would be the more general model. That needs another table and changes what a row means to the code that reads it. The processing code takes a quantity, a centre and a lot from each row when it generates an event, so the existing shape already suits more rows. Dividing works within that shape and leaves every column as it is.

The operation belongs on the row because everything it touches is the row's own state: the quantity, the parent, the sub OS and the generated event. I keep it out of the setters. A setter that redistributed quantities would surprise the persistence provider's users and the screens that call setQuantidadeProd directly. So dividir and reunir are separate, explicit calls, and nobody gets them by accident.

The new row is built through a private constructor that takes the parent and the sub OS, so those two cannot be left behind. Declaring any constructor removes the implicit one, and both the screen that creates rows and the persistence provider need the version without arguments. I therefore declare that one explicitly and keep it public. The private one stays an internal detail, because outside callers still set their references after creation.

A generated event changes the rules. Once eventoGerado is set, the quantity of the row has presumably been used to produce that event, and lowering it afterwards would make the two disagree. dividir therefore refuses with an IllegalStateException before it touches anything. Joining applies the same condition to both rows. The plain setters do not gain this restriction, since existing callers may rely on them after processing.

The bounds on the divided quantity are strict at both ends. Zero or a negative amount is no division, and taking the whole quantity would leave an empty row behind, when changing the centre or lot on the existing row says the same thing better. For a row of 10.0, then, 4.0 is accepted while 0.0, 10.0 and 12.0 are rejected with an IllegalArgumentException. A missing amount counts as zero, so it is rejected too, and a row with no quantity has nothing to give.

The arithmetic deserves care because the quantity is a Double. Subtracting 0.1 from 0.3 directly in doubles gives 0.19999999999999998, which would then show up in a table and be stored. Going through BigDecimal.valueOf uses the decimal text of each value, so the remainder is 0.2. Joining 0.2 and 0.1 likewise gives 0.3 and not 0.30000000000000004. The field type stays Double, so the getters and the column are unaffected.

Joining is the natural counterpart: a user who divides a row and then corrects the second lot back to the first ends up with two rows for one destination. podeReunir answers whether two rows may be merged, and reunir relies on that same answer, so a screen can enable an action with exactly the rule that will be enforced. It compares parent, sub OS, centre and lot. A row must also not be joined with itself, as that would end by zeroing its own quantity.

The references are lazy, so the other row may probably arrive as a proxy. For that reason I read and write the other row through its getters and setters and never through its fields. The comparisons of centres, lots and the rest rely on the equality of those entities. I expect it to be based on the id as it is here, but that still has to be checked, above all for a lot that has not been saved yet.

Neither operation touches the parent's list. dividir sets the owning side, which is what the column is written from, but adding the returned row to the list stays with the caller, and so does removing a row that has been joined away. To keep totals right in the meantime, reunir sets the absorbed row to 0.0. Whether removal from the list also deletes the stored row depends on the parent's mapping and has to be checked there.

One neighbour needs attention when this gets wired into a screen. The frame adds the sub OS's planned quantity to the event total as rows are created, so passing a divided row through that same path would probably count the plan twice. Divided rows should be added to the list directly, with the total taken from the row quantities. That is a concern for the calling code, and nothing here alters its present behaviour.

A test should pin the 10.0 into 6.0 and 4.0 case, checking that the new row shares parent and sub OS, carries the given centre and lot, and has neither id nor generated event. It should cover 0.3 less 0.1, the rejected amounts at both bounds, and a refusal that leaves the original quantity intact. For joining, it should check the restored sum, the zeroed second row, and the refusals for a different lot, for a generated event on either side and for the row itself.

@@ -5,11 +5,16 @@
  * SubdivisaoOSProdLinhaProd and an EventoOsProducaoLinhaProd held in eventoGerado. None of these
  * references cascade from here, so each referenced entity must already be persisted or be saved on
  * its own. Equality follows the sequence-generated id.
+ *
+ * A row stands for one destination, that is one stock centre and one lot. dividir moves part of the
+ * quantity to a new row for another destination and reunir joins two rows of the same one. Both
+ * keep the sum of the quantities and are refused once an event has been generated.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,13 +49,17 @@
     @JoinColumn(name = "ID_CENTRO_ESTOQUE")
     private CentroEstoque centroEstoque;
 
+    /**
+     * While this is null the row may still be divided or joined. The setters do not check it.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EVENTO_GERADO")
     private EventoOsProducaoLinhaProd eventoGerado;
 
     /**
      * This is the owning side of the parent's subOS collection: an instance added to that list
-     * without this field set is saved with this column empty.
+     * without this field set is saved with this column empty. A row returned by dividir already has
+     * it set, but adding that row to the list is left to the caller.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EVENTO_OS_PROD_LIN_MULT_EVT")
@@ -60,12 +69,26 @@
     @JoinColumn(name = "ID_LOTE_FABRICACAO")
     private LoteFabricacao loteFabricacao;
 
+    /**
+     * Quantity for this row's stock centre and lot only. dividir and reunir read null as zero.
+     */
     private Double quantidadeProd;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SUB_DIVISAO_OS")
     private SubdivisaoOSProdLinhaProd subDivisaoOS;
 
+    /**
+     * Needed by the persistence provider and by callers that fill the row through its setters.
+     */
+    public EventoOSProdLinMultSubOS() {
+    }
+
+    private EventoOSProdLinMultSubOS(EventoOSProdLinMultGC eventoOSProdLinMultEvt, SubdivisaoOSProdLinhaProd subDivisaoOS) {
+        this.eventoOSProdLinMultEvt = eventoOSProdLinMultEvt;
+        this.subDivisaoOS = subDivisaoOS;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -120,6 +143,56 @@
 
     public void setSubDivisaoOS(SubdivisaoOSProdLinhaProd subDivisaoOS) {
         this.subDivisaoOS = subDivisaoOS;
+    }
+
+    /**
+     * Moves part of this row's quantity to a new row for the given stock centre and lot. The new
+     * row keeps the parent and the sub OS and has neither id nor generated event. The quantity must
+     * be above zero and below the one held here.
+     */
+    public EventoOSProdLinMultSubOS dividir(Double quantidade, CentroEstoque centroEstoque, LoteFabricacao loteFabricacao) {
+        if (eventoGerado != null) {
+            throw new IllegalStateException("Linha com evento gerado: quantidade bloqueada");
+        }
+        BigDecimal atual = toDecimal(quantidadeProd);
+        BigDecimal separada = toDecimal(quantidade);
+        if (separada.signum() <= 0 || separada.compareTo(atual) >= 0) {
+            throw new IllegalArgumentException("Quantidade a dividir deve ser maior que zero e menor que a quantidade da linha");
+        }
+        EventoOSProdLinMultSubOS nova = new EventoOSProdLinMultSubOS(eventoOSProdLinMultEvt, subDivisaoOS);
+        nova.setCentroEstoque(centroEstoque);
+        nova.setLoteFabricacao(loteFabricacao);
+        nova.setQuantidadeProd(quantidade);
+        quantidadeProd = atual.subtract(separada).doubleValue();
+        return nova;
+    }
+
+    /**
+     * Tells whether the other row is a different one with the same parent, sub OS, stock centre and
+     * lot, and neither of the two has a generated event.
+     */
+    public boolean podeReunir(EventoOSProdLinMultSubOS outra) {
+        // The other row may be a lazy proxy, so it is read through its getters.
+        return outra != null
+                && !equals(outra)
+                && eventoGerado == null
+                && outra.getEventoGerado() == null
+                && Objects.equals(eventoOSProdLinMultEvt, outra.getEventoOSProdLinMultEvt())
+                && Objects.equals(subDivisaoOS, outra.getSubDivisaoOS())
+                && Objects.equals(centroEstoque, outra.getCentroEstoque())
+                && Objects.equals(loteFabricacao, outra.getLoteFabricacao());
+    }
+
+    /**
+     * Takes over the whole quantity of the other row, which is left with zero. Removing that row
+     * from the parent's list is left to the caller.
+     */
+    public void reunir(EventoOSProdLinMultSubOS outra) {
+        if (!podeReunir(outra)) {
+            throw new IllegalArgumentException("Linhas com destino diferente ou com evento gerado");
+        }
+        quantidadeProd = toDecimal(quantidadeProd).add(toDecimal(outra.getQuantidadeProd())).doubleValue();
+        outra.setQuantidadeProd(0.0);
     }
 
     @Override
@@ -144,4 +217,9 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    // Decimal arithmetic keeps 0.3 less 0.1 at 0.2, which plain doubles do not.
+    private static BigDecimal toDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
